When a GIF thumbnail in the grid fails to load, or arrives with a zero or negative width or height, the row shows a gap or a broken layout and the binder says nothing about which image caused it. Please make both cases traceable in the log, with the row, the image's place in it, its declared size and its address. Display and taps must stay as they are.

Two things can go wrong for an image here, and the binder is silent about both. The Glide chain goes from load through centerCrop and the transition straight into the view, with no listener and no error image, so a failed thumbnail just leaves its slot empty. Glide probably writes its own warning, but it cannot know which row or slot the request belonged to, or what size the item declared. Those facts exist only at bind time, so this is the place to record them.

The second case is the ratio sum. It divides width as a float by height with no check, so a bad size raises no exception and quietly spoils the total. With images of 200x100 and 100x100 the sum is 2 + 1 = 3 and all is well. With 200x100 and 100x0 it is 2 + Infinity, which is Infinity, and a 0x0 image makes it NaN. Since the weights are shares of that total, one bad entry can probably collapse the whole row, including healthy images. That looks like a layout bug when the cause is the data.

I put the size warning inside the summing loop, because that is where the bad value first enters, and switch the loop to an indexed one so the message can name the slot. The arithmetic stays the same: 100x0 at slot 1 of row 4 still adds Infinity, but the log now says that row 4, image 1 has size 100x0. The 200x100 and 100x100 row logs nothing. Clamping or skipping bad sizes is tempting, but it would change what users see and is a separate decision. A zero width with a positive height gives a weight of 0 and only hides that one image, yet it is equally a data fault, so I report it too.

For load failures I attach a Glide request listener that logs a warning with the row, slot, declared size, model and the exception, so the stack trace is kept. Both callbacks return false, which tells Glide to carry on with its normal handling; returning true on success would stop it from setting the image and running the cross-fade. Successful loads stay quiet, since a line per thumbnail would drown the useful ones. The row and slot are captured when the view is bound, so if a load fails after the row has been recycled, the message still describes the item that started it. The exception may be null, and the logging call accepts that.

A test should check that a 100x0 entry produces one warning per bind and a 200x100 entry none, and that a failing load logs its row and slot while both listener callbacks return false. Rebinding a row with a bad size repeats its warning, which I accept: remembering what was already reported would add state to the binder for little gain.

@@ -6,6 +6,7 @@
 package com.norbevia.app.presentation.front.adapter.binder.gif
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,12 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norbevia.app.R
 import com.norbevia.app.domain.structure.model.Gif
 import com.norbevia.app.domain.structure.model.GifInfo
@@ -35,8 +41,11 @@
             // ones are added.
             removeAllViews()
             var sumRatio = 0f
-            item.gifsInfo.forEach {
-                sumRatio += it.width.toFloat() / it.height
+            item.gifsInfo.forEachIndexed { index, gifInfo ->
+                if (gifInfo.width <= 0 || gifInfo.height <= 0) {
+                    Log.w(TAG, "Row $position, image $index has unusable size ${gifInfo.width}x${gifInfo.height}: ${gifInfo.thumbnailUrl}")
+                }
+                sumRatio += gifInfo.width.toFloat() / gifInfo.height
             }
             // Each child's weight is its width/height ratio, and weightSum is their total, so
             // widths follow the ratios. For example, 200x100 and 100x100 give weights 2 and 1 out
@@ -52,6 +61,7 @@
                 Glide.with(context)
                     .asGif()
                     .load(gifInfo.thumbnailUrl)
+                    .listener(thumbnailFailureLogger(position, index, gifInfo))
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .into(getChildAt(index) as ImageView)
@@ -67,4 +77,27 @@
     private fun Context.getPxFromDP(value: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).roundToInt()
     }
+
+    /**
+     * Logs a failed thumbnail load with the row and slot it was bound to. Both callbacks return
+     * false, so Glide goes on to handle the result itself.
+     */
+    private fun thumbnailFailureLogger(position: Int, index: Int, gifInfo: GifInfo): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row $position, image $index (${gifInfo.width}x${gifInfo.height}) failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GifItemBinder"
+    }
 }
